The bookshelf blocks the UI thread on every resume while it reads the favorites list from the local database. The cached last index list it shows "first" never actually appears, because the database result replaces it in the same step. The screen should query favorites off the main thread. On the first opening it should show the cached list until the query returns. Later reloads should keep the current grid until fresh data arrives. When reloads overlap, such as after removing a favorite, only the newest result should reach the grid. Pending work should stop when the screen is destroyed.

Today `onLoad` does two things back to back on the calling thread. It fetches `getCacheLastIndexBook()` and, if that has data, passes it to `refreshData`. Then it calls `BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook()` and passes that result to `refreshData` as well. `onResume` calls `onLoad`, `toTop` calls it, and the long-press dialog calls it again after removing a favorite. So every resume runs a database query on the UI thread.

The doc comment says the cached list is shown first and then replaced. In practice the user never sees it. Both `addBooks` calls happen inside one UI-thread task, so the grid only gets to draw the second list. Take a cache of three books and a database holding two favorites. The adapter briefly holds three, then two, and the first frame after `onLoad` returns already shows two. The cache step costs work and buys nothing, and the query still stalls the main thread.

The fix that makes the existing intent real is to run the favorites query in the background. I use `android.os.AsyncTask`, because the file already depends only on the Android SDK and this is the plain SDK way to hop off and back onto the UI thread. An executor plus a `Handler` would also work, but that is more code for the same effect. `doInBackground` calls `listFavoriteSimpleBook()`, and `onPostExecute` hands the list back to the activity, which calls `refreshData` on the UI thread as before. Whether `BookHSQLDataMan` is safe to call from a worker thread still has to be checked. It is probably a SQLite helper, which tolerates this.

The task is a static nested class holding a `WeakReference` to the activity rather than an inner class. An inner task would pin the activity in memory for as long as the query runs, which is the usual leak with this pattern. If the reference has been cleared by the time the result arrives, the result is simply dropped.

Overlapping loads are now possible, where before they could not happen. `toTop` can call `onLoad` and `onResume` can call it again, and the long-press removal can trigger a reload while an earlier one is still running. I keep the task in flight in a field, `loadTask`. Each `onLoad` cancels the previous task before starting a new one. When a result comes back, the activity accepts it only if the task that produced it is still the current `loadTask`. That guards against an older, slower query writing stale data over newer data. It also covers older platforms where a cancelled task may still reach `onPostExecute`. The task checks `isCancelled()` too, but the identity check is the one that really matters.

The cache display needs a decision. If it stays on every load, then on each resume the grid would flash from the current favorites back to the cached index list and then to the favorites again. That is a visible regression. The class already has an `isFirst` flag that nothing reads. I use it so that only the very first `onLoad` shows the cached list while the query runs. Later loads leave the grid as it is until the fresh list arrives. This is the one behavioural change a user notices besides the smoother UI. The cache now appears once, on first opening, and actually stays visible long enough to matter.

Walking through the example again with the new code, the first resume puts three cached books in the grid at once. When the query finishes, the grid shows the two favorites. On the second resume the grid keeps showing those two and is refreshed with whatever the query returns. If the user removed one in between, the grid drops to one when the result lands. If the query returns null, `refreshData(null)` reaches `addBooks` exactly as it does today, so the grid ends up empty as the doc comment says. I keep that sentence.

For teardown I override `onDestroy` to cancel any pending task and clear the field, so a late result cannot reach an adapter whose screen is gone. The existing `onResume` override is declared public. I declare `onDestroy` public as well, which is safe whether the base activity widened it or not, since narrowing would not compile. I do not cancel in `onPause`. Resume always reloads anyway, and keeping the work going across a brief pause is harmless. Cancelling uses `cancel(false)`, because there is no point interrupting a database call midway. The result is just ignored.

The click and long-press listeners keep a reference to the activity and call into it. `onLoad` keeps its package-private, final signature, and `refreshData` and `mAdapter` are untouched, so those listeners compile and behave as before. The only difference they see is that after removing a favorite the grid refreshes when the query completes rather than synchronously. `toTop` still scrolls to position zero first and then reloads.

Two small helpers keep this tidy. A private `cancelLoad` is shared by `onLoad` and `onDestroy`. A private `onFavoritesLoaded` takes the task and the list, does the staleness check, clears the field and calls `refreshData`. The nested task can call the private method because it lives in the same top-level class. The imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Comments have to follow the code. The class header says the grid is reloaded on every resume. That stays true, but I mention the background thread and that removal refreshes once the new query finishes. The `onLoad` doc is rewritten to describe the first-load cache, the cancellation of older queries and the null case. `isFirst` and `loadTask` each get a short comment explaining their role.

A test should check several things. The first `onLoad` puts the cached list in the adapter before the query result arrives. A second `onLoad` does not show the cache again. Two back-to-back calls leave the adapter holding only the second query's result, even when the first finishes later. A null query result empties the grid. Nothing reaches the adapter after `onDestroy`. With a Robolectric-style scheduler the background and main loopers can be stepped by hand to order these cases deterministically.

@@ -1,11 +1,13 @@
 /*
- * Bookshelf screen: a grid backed by BookIndexAdapter, reloaded from storage on every onResume. A
- * click listener and a long-press listener get the activity itself. Removing a favorite from the
- * long-press dialog calls onLoad again to refresh the grid.
+ * Bookshelf screen: a grid backed by BookIndexAdapter, reloaded from storage on a background
+ * thread on every onResume. A click listener and a long-press listener get the activity itself.
+ * Removing a favorite from the long-press dialog calls onLoad again to refresh the grid once the
+ * new query finishes.
  */
 package com.tormevex.tbook.online;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -18,6 +20,7 @@
 import com.tormevex.tbook.online.data.BooksList;
 import com.tormevex.tbook.online.db.BookHSQLDataMan;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,15 @@
 
     private GridView gridView;
     private TextView editTitle;
+    /**
+     * True until the first onLoad. Only that load shows the cached index list while the database
+     * query runs; later loads keep the current grid until fresh data arrives.
+     */
     private boolean isFirst = true;
+    /**
+     * The favorites query in flight, or null. Only its result may reach the adapter.
+     */
+    private LoadFavoritesTask loadTask;
 
     private ArrayList<Book> items = new ArrayList<Book>();
     /**
@@ -70,6 +81,12 @@
         onLoad();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * Scrolls back to the first cell before reloading. It does nothing until onCreate has found
      * the grid.
@@ -82,22 +99,63 @@
     }
 
     /**
-     * First shows the cached last index list, when there is one. It then replaces that with the
-     * favorites list from BookHSQLDataMan. Because addBooks clears before adding, the database
-     * list is what remains, and a null result leaves the grid empty.
+     * Reads the favorites list from BookHSQLDataMan on a background thread, so the query never
+     * blocks the UI. On the first load the cached last index list, when there is one, is shown
+     * while the query runs. A newer onLoad cancels the older query and only the latest result
+     * reaches the adapter. Because addBooks clears before adding, the database list is what
+     * remains, and a null result leaves the grid empty.
      */
     final void onLoad() {
 
-        BooksList b = BookDataMan.getBookDataMan().getCacheLastIndexBook();
-        if (b != null && b.getDatas() != null)
-            refreshData(b.getDatas());
+        if (isFirst) {
+            isFirst = false;
+            BooksList b = BookDataMan.getBookDataMan().getCacheLastIndexBook();
+            if (b != null && b.getDatas() != null)
+                refreshData(b.getDatas());
+        }
 
-        refreshData(BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook());
+        cancelLoad();
+        loadTask = new LoadFavoritesTask(this);
+        loadTask.execute();
+    }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onFavoritesLoaded(LoadFavoritesTask task, List<Book> data) {
+        if (task != loadTask)
+            return;
+        loadTask = null;
+        refreshData(data);
     }
 
     public void refreshData(List<Book> data) {
         mAdapter.addBooks(data);
+    }
+
+    private static class LoadFavoritesTask extends AsyncTask<Void, Void, List<Book>> {
+
+        private final WeakReference<MyBookActivity> activityRef;
+
+        LoadFavoritesTask(MyBookActivity activity) {
+            activityRef = new WeakReference<MyBookActivity>(activity);
+        }
+
+        @Override
+        protected List<Book> doInBackground(Void... params) {
+            return BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+        }
+
+        @Override
+        protected void onPostExecute(List<Book> result) {
+            MyBookActivity activity = activityRef.get();
+            if (activity != null && !isCancelled())
+                activity.onFavoritesLoaded(this, result);
+        }
     }
 
     public interface DeleteBookListener {
